After pulling up on the empty quotes view, the "没有更多数据了" hint stays armed. A later price sort, change sort or unit switch that returns an empty first page then shows that hint, even though the user never asked for more rows. The hint should only answer the load-more that asked for it.

Load-more sets isUpRefresh to true when the list holds no rows. loadingSuccess checks the flag only in the offset-0 branch: if the first page comes back empty and isUpRefresh is true, it toasts "没有更多数据了". Nothing clears the flag once that answer has been handled. Only the pull-down handler and setUserVisibleHint reset it, and neither a successful load nor loadingError touches it. The sort headers and the unit toggle also reset pager to 0 and reload, but they leave isUpRefresh alone. So the flag survives from one pull-up into every later first-page reload started from the header.

Take this sequence. The empty layout is showing and the user pulls up, so isUpRefresh becomes true and loadInfo(0, 20, 3) runs. Rows come back and the list is shown, but the flag stays true. The user then taps the price header, which requests loadInfo(0, 20, 2). If that page is empty, the app switches to the empty layout and also toasts "没有更多数据了". With the fix, the flag is false by then, so the same empty answer switches layouts silently. That matches what happens after a pull-down. A failed pull-up behaves the same way today: the error toast appears and the flag stays set for the next header reload.

I could reset the flag in each of the three onClick branches. That misses any reload path added later, and it still leaves the flag stale between answers. I prefer to clear it where an answer is consumed. In loadingSuccess that is right before the spinners stop, after the version check, so the case with no version also ends the request. In loadingError it sits next to the existing isRefresh reset. Neither spot changes which layout is shown, the value of pager or isRefresh, or the toast for an empty later page. That toast does not depend on isUpRefresh.

A test should pull up on an empty fragment, feed a non-empty first page, then trigger a price sort and feed an empty page. It should assert that no toast appears and the empty layout shows. A second test should check that an empty page answering the pull-up itself still toasts.

@@ -366,6 +366,11 @@
             }
         }
 
+        // The no-more-data hint belongs only to the load-more that set isUpRefresh; once an
+        // answer has been handled it is cleared, so a later sort or unit reload that comes back
+        // empty switches to the empty layout without a toast.
+        isUpRefresh = false;
+
         //停止刷新
         mRefreshListQuotesTransaction.endRefreshing();
         mRefreshListQuotesTransaction.endLoadingMore();
@@ -383,6 +388,9 @@
         }
         // Clearing isRefresh makes the next load-more retry the same offset.
         isRefresh = false;
+        // A failed answer also ends the load-more that may have set isUpRefresh, so its
+        // no-more-data hint is not carried over to a later sort or unit reload.
+        isUpRefresh = false;
         toast(msg);
         //停止刷新
         mRefreshListQuotesTransaction.endRefreshing();
